The built-in accessors give non-null serializers only. A Java caller who needs a nullable String, Int or other built-in must build the library's internal nullable wrapper by hand, and can wrap twice by mistake. Add the library's nullable accessor so callers can get this safely.

Every accessor in this class returns a shared singleton. Most take a companion receiver, and the array factories take no argument. None of them yields a serializer that accepts null. The comment on the String overload even says a nullable String needs the library's nullable wrapper, but the class offers no way to get one. A caller has to write new NullableSerializer(StringSerializer.INSTANCE) against the internal package. Nothing stops them from wrapping an already nullable serializer again, which adds a pointless extra layer of null handling.

I want to mirror the Kotlin extension property serializer.nullable. It compiles to a static getter named getNullable that takes the serializer as its receiver. That fits the class's existing pattern, with "<this>" in the null check. The alternative would be a nullable twin for each serializer overload, which would double the class for no gain. A single receiver-based accessor also works for any serializer, including ones built elsewhere.

The accessor first checks receiver.getDescriptor().isNullable(). If the serializer already accepts null, it comes back unchanged, so applying the accessor twice never nests. Otherwise it returns a new NullableSerializer around the receiver. This means the class no longer returns only shared instances. The header comment, which says no call creates a new serializer, and the class javadoc, which says every method returns an INSTANCE, both become false, so I reword both to carve out this one method. NullableSerializer needs an import, placed in alphabetical order among the internal imports. A test should pin down three things: wrapping StringSerializer.INSTANCE gives a serializer whose descriptor is nullable; applying the accessor again returns that very same object; and a null receiver still throws from the intrinsic check.

For example, getNullable(StringSerializer.INSTANCE) today has no equivalent in the class. With the new method it returns a fresh NullableSerializer whose descriptor reports isNullable() as true. Passing that result back in returns it unchanged rather than a second wrapper. The existing overloads keep returning their INSTANCE values exactly as before.

@@ -4,7 +4,8 @@
  * Uuid and Nothing. The serializer overloads are Kotlin extension functions on each type's
  * companion, so Kotlin code calls them as Int.serializer() or Duration.serializer(); the array
  * factories take no receiver. The receiver's static type fixes which overload runs, and the
- * results are shared objects, so no call creates a new serializer.
+ * results are shared objects, so no call creates a new serializer. The one exception is
+ * getNullable, Kotlin's serializer.nullable, which may wrap its receiver in a new serializer.
  */
 package app.serialization;
 
@@ -43,6 +44,7 @@
 import kotlinx.serialization.internal.LongArraySerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.NothingSerializer;
+import kotlinx.serialization.internal.NullableSerializer;
 import kotlinx.serialization.internal.ShortArraySerializer;
 import kotlinx.serialization.internal.ShortSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -58,10 +60,23 @@
 import kotlinx.serialization.internal.UuidSerializer;
 
 /**
- * Every method returns a serializer's INSTANCE; a receiver, where present, is only null-checked and
- * never affects the result.
+ * Every method except getNullable returns a serializer's INSTANCE; a receiver, where present, is
+ * only null-checked and never affects the result of those methods.
  */
 public abstract class BuiltinSerializersKt {
+    /**
+     * Kotlin reads this as the property serializer.nullable. A serializer whose descriptor already
+     * accepts null comes back unchanged, so applying this twice never nests; any other serializer
+     * is wrapped in a new NullableSerializer.
+     */
+    public static final KSerializer getNullable(KSerializer receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        if (receiver.getDescriptor().isNullable()) {
+            return receiver;
+        }
+        return new NullableSerializer(receiver);
+    }
+
     public static final KSerializer serializer(UShort.Companion receiver) {
         // The name <this> in the check marks the extension receiver; a null receiver throws here
         // instead of being ignored.
